The calculator dialog does not survive a change of screen size. When the device turns between portrait and landscape, the open calculator is closed, because its height was fixed when it opened. When the activity or the fragment's view is re-created, the calculator is closed and its web view destroyed. Either way the user loses the figures they typed and the pages they moved through, and must tap the button again and start over. The calculator should stay open at the right height after a rotation. After re-creation it should come back with its page and history, if the same trade is still selected.

Today the calculator is a plain Dialog built in showCalculatorDialog. Its window is sized once, right after show(), to full width and to view.getHeight() as it stands at that moment. Nothing updates that height later. onConfigurationChanged therefore takes the blunt route: on any portrait or landscape configuration it dismisses a showing dialog. The dismiss listener then calls releaseCalculatorView, which destroys calcWebView. onDestroyView does the same for re-creation: it dismisses the dialog and releases the web view. Whatever the user had entered in the calculator page is gone in both cases.

These are two separate problems with one cause. The dialog's size is tied to a height read only once, and the calculator's web view state is never kept anywhere. I want the dialog to follow the fragment view's height for as long as it is open. I also want the calculator's state to outlive the view when the view or activity is torn down.

For sizing, I prefer a View.OnLayoutChangeListener on the fragment's root view over a resize inside onConfigurationChanged. When onConfigurationChanged runs, the view has probably not been laid out at its new size yet, so getHeight() would still give the old value. A layout-change listener fires after layout with the real new bounds. It also handles any other change in the root's height. It compares bottom - top with oldBottom - oldTop and, only when they differ, calls a small resize helper. That helper applies MATCH_PARENT by the new height to a showing dialog, and ignores a height of zero. onConfigurationChanged then only calls super, and its comment says why. I remove the listener again in onDestroyView so a dead view does not keep the fragment's dialog alive.

For state, the calculator is a CalculatorWebView, which is probably a WebView subclass since the file already calls getSettings, setWebViewClient, loadUrl and destroy on it. So saveState and restoreState are available. A capture helper saves the web view into a Bundle when the dialog is showing and a trade is stored. It also remembers the symbol the dialog was opened for and sets a flag that the calculator should reopen. A matching clear helper resets all three. onSaveInstanceState calls the capture helper, and when the flag is set it writes the flag, the symbol and the web view bundle into outState under three private keys. onCreate reads them back from savedInstanceState. When only the view is re-created and the fragment instance lives on, the fields simply stay in memory.

onDestroyView needs care because Dialog.dismiss delivers its dismiss listener through a posted message. If I captured the state and then dismissed as usual, the listener would run after teardown. The listener now also clears the saved state, so it would wipe what I just captured. So onDestroyView captures first, sets the dialog's dismiss listener to null, and only then dismisses. It still calls releaseCalculatorView itself, as it did before, so the web view is destroyed exactly once. A dismiss by the user, whether by the close button, the back key or a touch outside, still goes through the listener. That releases the web view and now also clears any captured state, so a calculator the user chose to close is never reopened.

Reopening happens at the end of onViewCreated. If the flag is set, I post a Runnable on the new view instead of opening the dialog at once. showCalculatorDialog reads view.getHeight(), and before the first layout that is zero. The posted runnable calls a reopen helper, and that helper checks several things before it opens anything. The flag must still be set. getView() must still be this same view, so a view destroyed before the post ran is skipped. An activity must be attached. app.getTradeInfo() must be non-null with a symbol equal to the saved one. If the trade changed or was lost, for example because the process died and the stored trade did not come back, the saved state belongs to a different symbol and is discarded.

Inside showCalculatorDialog, the saved bundle is used only when the current symbol equals the saved symbol. It is then handed to loadingCalculator and the saved fields are cleared, so one capture restores at most once. loadingCalculator gains a nullable Bundle parameter. With a bundle, it tries restoreState first and falls back to loadUrl when restoreState returns null, which is how WebView reports a bundle it cannot use. Without a bundle it loads the URL as before. The spinner is still shown right after, and the existing onPageFinished hides it, since a restored web view also finishes loading its current page. The unused PopupWindow path passes null and behaves as it does today.

onGoBack leaves trade-detail mode and already destroys any calculator web view. I add a clear there too. A calculator captured for a trade the user has since backed out of should not come back later.

Here is a rotation on an activity that handles configuration changes itself, with the fragment view going from 1600 to 900 pixels high. Today onConfigurationChanged dismisses the dialog and the web view is destroyed. With the new lines the dialog stays open. onLayoutChange sees 900 against 1600 and sets the window to MATCH_PARENT by 900, and the calculator page is untouched. A layout pass that leaves the height at 900 changes nothing.

Here is a re-created activity while the calculator shows symbol "XYZ". Today the dialog is dismissed, nothing is saved, and the user lands on the page with no calculator. With the new lines, outState holds the open flag as true, the symbol "XYZ" and the web view bundle. After the new view is laid out, the posted runnable finds app's trade still "XYZ", opens the dialog at the new height and restores the history. If app's trade were "ABC" instead, the state would be cleared and no dialog would open.

There are edge cases I have weighed. onSaveInstanceState can also run when the activity just goes to the background, with the dialog still showing afterwards. The flag and bundle are then set but stale. That does no harm, because every way out of that state goes through a user dismiss or onGoBack, which clear it, or through onDestroyView, which captures again. If the dialog is open without a stored trade, calcWebView is null and nothing is captured, which matches today's empty dialog. The page reload in onViewCreated is unchanged. A reopened calculator may briefly sit over the page before it reports its trade again, and the button's visibility still follows setTradeInfoMessageIndex as before.

No caller is affected. MainActivity only calls newInstance and enableSlidingDirection, and both stay as they are. getCalculatorDialog and setCalculatorDialog keep their signatures. The three bundle keys are local to this fragment's saved state and nothing else reads them. I also update the comments that would otherwise be wrong: the class header, the sizing comment after show(), the doc on loadingCalculator, the doc on onDestroyView and the note in onConfigurationChanged.

A test should pin down the following. A height change of the root view while the dialog is showing resizes the window, and a layout with an equal height does not. A user dismiss leaves the open flag false. Destroying and re-creating the view with the dialog open reopens it only when the trade's symbol matches. And restoreState returning null falls back to loading URL_BASE_CALCULATOR followed by the symbol.

@@ -5,6 +5,8 @@
  * loads the calculator URL for the trade's symbol. Bus events take the page out of trade detail or
  * step it to the next or previous trade. Bus registration spans onCreateView to onDestroyView, and
  * calcWebView and the stored dialog are shared by the dialog, its dismiss listener and teardown.
+ * The calculator follows the height of the fragment view while it is open, and when the view or the
+ * activity is re-created it opens again with its saved page, as long as the same trade is stored.
  */
 package com.lanvodex.swingtrader.android.fragment;
 
@@ -61,6 +63,18 @@
     private EventBus eventBus;
     private CurrentTradesWebView currentTradesWebView;
 
+    /**
+     * Calculator state kept while the fragment view or the activity is re-created: whether the
+     * dialog should open again, the symbol it was showing and the saved state of its web view.
+     */
+    private static final String STATE_CALCULATOR_OPEN = "calculatorOpen";
+    private static final String STATE_CALCULATOR_SYMBOL = "calculatorSymbol";
+    private static final String STATE_CALCULATOR_WEB_VIEW = "calculatorWebView";
+    private boolean reopenCalculator = false;
+    private String calcStateSymbol;
+    private Bundle calcWebViewState;
+    private View.OnLayoutChangeListener calculatorResizer;
+
     public static CurrentTradesFragment newInstance(Bundle arguments) {
         CurrentTradesFragment currentTradesFragment = new CurrentTradesFragment();
         if (arguments != null) {
@@ -79,6 +93,12 @@
         if (bundle  != null) {
             index = bundle.getInt("index",-1);
         }
+
+        if (savedInstanceState != null) {
+            reopenCalculator = savedInstanceState.getBoolean(STATE_CALCULATOR_OPEN, false);
+            calcStateSymbol = savedInstanceState.getString(STATE_CALCULATOR_SYMBOL);
+            calcWebViewState = savedInstanceState.getBundle(STATE_CALCULATOR_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -114,9 +134,31 @@
             }
         });
 
+        // Keeps an open calculator as tall as the fragment view, for example after a rotation.
+        calculatorResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    resizeCalculatorDialog(bottom - top);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(calculatorResizer);
+
         if (!isLoadedBefore) {
             loadUrl(getIndex());
             isLoadedBefore = true;
+        }
+
+        if (reopenCalculator) {
+            // The view has no height until it is laid out, so the dialog opens after that pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenCalculatorDialog(view);
+                }
+            });
         }
     }
 
@@ -140,11 +182,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 releaseCalculatorView();
+                // A calculator the user closed is not opened again on re-creation.
+                clearCalculatorState();
             }
         });
         dialog.show();
-        // Sizing is applied after show(), and view.getHeight() is read only at this moment. On a
-        // rotation, onConfigurationChanged dismisses the dialog rather than resizing it.
+        // Sizing is applied after show(); later height changes of the fragment view, such as a
+        // rotation, reach resizeCalculatorDialog through the layout listener set in onViewCreated.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight());
 
         fabClose.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +204,58 @@
         if (app.getTradeInfo() != null) {
             String symbol = app.getTradeInfo().getSymbol();
             String url = Constants.URL_BASE_CALCULATOR + symbol;
-            loadingCalculator(popupLayout, url);
+            // Saved state is used only for the symbol it was captured for, and only once.
+            Bundle savedState = symbol != null && symbol.equals(calcStateSymbol) ? calcWebViewState : null;
+            clearCalculatorState();
+            loadingCalculator(popupLayout, url, savedState);
+        }
+    }
+
+    /**
+     * Opens the calculator again after re-creation, if the view is still the current one and the
+     * stored trade has the symbol the state was saved for; otherwise the saved state is dropped.
+     */
+    private void reopenCalculatorDialog(View view) {
+        if (!reopenCalculator || getView() != view || getActivity() == null) {
+            return;
+        }
+        reopenCalculator = false;
+        TradeInfo tradeInfo = app.getTradeInfo();
+        if (tradeInfo == null || calcStateSymbol == null || !calcStateSymbol.equals(tradeInfo.getSymbol())) {
+            clearCalculatorState();
+            return;
+        }
+        showCalculatorDialog(view);
+    }
+
+    /**
+     * Saves the page and history of a showing calculator, with its symbol, and marks it to be
+     * opened again. Does nothing when no calculator with a loaded trade is showing.
+     */
+    private void captureCalculatorState() {
+        Dialog dialog = getCalculatorDialog();
+        if (dialog != null && dialog.isShowing() && calcWebView != null && app.getTradeInfo() != null) {
+            Bundle webViewState = new Bundle();
+            calcWebView.saveState(webViewState);
+            calcWebViewState = webViewState;
+            calcStateSymbol = app.getTradeInfo().getSymbol();
+            reopenCalculator = true;
+        }
+    }
+
+    private void clearCalculatorState() {
+        reopenCalculator = false;
+        calcStateSymbol = null;
+        calcWebViewState = null;
+    }
+
+    /**
+     * Gives a showing calculator dialog the new height of the fragment view.
+     */
+    private void resizeCalculatorDialog(int height) {
+        Dialog dialog = getCalculatorDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && height > 0) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -198,16 +293,17 @@
         if (app.getTradeInfo() != null) {
             String symbol = app.getTradeInfo().getSymbol();
             String url = Constants.URL_BASE_CALCULATOR + symbol;
-            loadingCalculator(popupWindow.getContentView(), url);
+            loadingCalculator(popupWindow.getContentView(), url, null);
         }
     }
 
     /**
      * Finds the web view and spinner inside the given layout and stores them in calcWebView and
      * calcLoading, replacing earlier ones. Every link loads in that same web view, and the spinner
-     * hides when a page finishes.
-     */
-    private void loadingCalculator(View view, String calculatorUrl) {
+     * hides when a page finishes. A saved state, when given and usable, restores the earlier page
+     * and history; otherwise the URL is loaded.
+     */
+    private void loadingCalculator(View view, String calculatorUrl, @Nullable Bundle savedState) {
         calcWebView = view.findViewById(R.id.fragment_trades_window_calc);
         calcLoading = view.findViewById(R.id.fragment_trades_window_loading);
 
@@ -226,7 +322,9 @@
                 if (calcLoading != null && calcLoading.isShown()) { calcLoading.setVisibility(View.INVISIBLE); }
             }
         });
-        calcWebView.loadUrl(calculatorUrl);
+        if (savedState == null || calcWebView.restoreState(savedState) == null) {
+            calcWebView.loadUrl(calculatorUrl);
+        }
         // onPageFinished arrives later on the main thread, so it cannot hide the spinner before
         // this line shows it.
         calcLoading.setVisibility(View.VISIBLE);
@@ -240,6 +338,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCalculatorState();
+        if (reopenCalculator) {
+            outState.putBoolean(STATE_CALCULATOR_OPEN, true);
+            outState.putString(STATE_CALCULATOR_SYMBOL, calcStateSymbol);
+            outState.putBundle(STATE_CALCULATOR_WEB_VIEW, calcWebViewState);
+        }
     }
 
     /**
@@ -254,15 +363,24 @@
     }
 
     /**
-     * Unregisters first, then dismisses a showing calculator, whose listener releases the web
-     * view. It releases again for the case where no dialog was open, and clears isLoadedBefore so
-     * the next view reloads the page.
+     * Unregisters first and stops resizing, then saves the state of a showing calculator and
+     * dismisses it without its listener, so the saved state stays for the next view. It releases
+     * the web view itself, and clears isLoadedBefore so the next view reloads the page.
      */
     @Override
     public void onDestroyView() {
         eventBus.unregister(this);
-        if (getCalculatorDialog() != null && getCalculatorDialog().isShowing()) {
-            getCalculatorDialog().dismiss();
+        View view = getView();
+        if (view != null && calculatorResizer != null) {
+            view.removeOnLayoutChangeListener(calculatorResizer);
+        }
+        calculatorResizer = null;
+        Dialog dialog = getCalculatorDialog();
+        if (dialog != null && dialog.isShowing()) {
+            captureCalculatorState();
+            // The dismiss listener runs later and would clear the state just captured.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
         releaseCalculatorView();
         isLoadedBefore = false;
@@ -297,6 +415,7 @@
             calcWebView.destroy();
             calcWebView = null;
         }
+        clearCalculatorState();
 
         eventBus.post("onLeftDetailPage");
     }
@@ -349,13 +468,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A change to portrait or landscape closes an open calculator, whose height was fixed when
-        // it was shown; its dismiss listener then destroys the calculator web view.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getCalculatorDialog() != null && getCalculatorDialog().isShowing()) {
-                getCalculatorDialog().dismiss();
-            }
-        }
+        // An open calculator stays open on a change to portrait or landscape; the layout listener
+        // set in onViewCreated gives it the new height once the fragment view is laid out again.
     }
 
     /**
